The code-entry step of the login flow writes nothing to the log. When a login stalls there, nobody can tell whether the entry was refused locally, handed on for checking, still waiting, or answered with an error that the screen presented in its own way or left to the default handling. The device log should let a maintainer follow one attempt from the key press or tap to its outcome, including how long loading lasted and which API error code came back. The entered code must never appear in the log, and what the user sees must stay as it is.

An attempt on this screen passes through several decisions, and none of them leaves a record. The keyboard action is compared with `IME_ACTION_GO`, the click goes through a debounce, the validator accepts or refuses the text, the model reports loading, and an error is matched against three codes. Each branch acts on the screen, calls the model or does nothing at all. Afterwards, a maintainer with a device log cannot say which branch ran, so a login that seems stuck has to be reproduced by hand.

The quiet branches are the worst. If the keyboard delivers an action other than GO, the listener simply returns false, and to the user the key looks dead. If `validateInput()` is false, the click listener finishes without calling the model. If an API code is not one of 2012, 2074 or 2297, the handler returns false and the error moves on to the default adapter. All three are legitimate results, but from outside they are hard to tell from a fault.

I use the platform's `Log` class directly, since it needs nothing beyond an import. A wrapper or an injected logger would bring a new dependency to a fragment that only needs a handful of messages. One tag, kept in a private companion constant, covers them all, so filtering on `LoginCodeFragment` gives the whole story of the step in order. The tag is plain text rather than derived from the class name, so it stays steady if the class is renamed.

The main constraint is secrecy. The text in the field is a login code, so no message may include it, and I do not log its length either, because the verdict of the check is all a maintainer needs. The comment on the tag states this rule, as it is the sort of thing a later addition could break without noticing. For the same reason the error observer records only the type of the error; its message could carry something the user typed or the server echoed.

On the keyboard side I record both outcomes. GO gets its own message before `performClick()`, and any other action is logged with its number before the listener returns false as it does today. The GO message matters because the click then passes through `DebounceOnClickListener` with 500L. A second press inside that window is probably dropped, and then GO appears in the log with no verdict after it. That gap is itself the explanation, so I say so in a comment.

In the click listener the condition stays the same, but it gains an else branch. Take an entry of three spaces, which I expect the blank check to refuse: at present the listener ends with no call and no trace, whereas now it logs that the input was rejected and nothing was sent. With an entry such as 1234, the model still receives the same string through `performOnCodeInput`, preceded by a message that the input was accepted. Neither message repeats the digits.

Loading deserves a duration, since a slow answer and a missing one look alike on screen. I keep a local start time, set when a true value arrives and none is held, and cleared on false. If true arrives at 1000 ms on the elapsed clock and false at 1850 ms, the log says loading ended after 850 ms; today it says nothing. I take `SystemClock.elapsedRealtime()` over wall time because a clock correction in the middle of a request would otherwise give a nonsensical figure.

Two sequences need care there. A first false value, which an observer may receive before any request, has no start time, so it logs nothing and re-enables the input as it does now. A repeated true keeps the earlier start and does not log a second beginning. The time belongs to this view's observation: if the view is recreated during a request, the count restarts. The model is probably shared with other login screens, so I word the messages as loading rather than as a code request.

For API errors, the useful fact is the pairing of code and presentation. I let the `when` yield a short description after each branch has done its existing work, then log the two together once. Code 2012 still sets the invalid-code field error and returns true, and now also produces a message saying it was shown as an invalid-code field error. Code 2050 still returns false, but first warns that it is not handled here. Logging only the number before the `when` would be shorter, yet it would leave the reader to look up what each number leads to.

Errors that are not API exceptions probably never reach that handler, since it receives an `ApiException`. A message in the observer closes this hole: every non-null error is logged by type before it goes to the adapter, and null is still skipped. An API error therefore gives two messages, the type and then the code with its outcome. I accept the small overlap, because the order shows that the error arrived even if an adapter does nothing obvious with it.

The levels follow how much attention each message deserves. Ordinary progress is debug, a recognised API error is info because the screen has a planned answer for it, and an unrecognised code or any arriving error is a warning. The return values, field texts and calls on the button and layout all remain in place. The hosting activity builds this fragment with no arguments, and that still compiles, because the new companion is private and the constructor is untouched.

A test should feed the observers and the listener with known values and look at the recorded log. The assertion I care about most is that a distinctive entry, once submitted, appears in no message. After that come the refused blank entry with no call to the model, code 2012 and an unknown code each giving their own message with the right return value, and a lone false loading value giving none. The exact wording of the messages need not be pinned, only the code numbers and the absence of the entry.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
 import com.jallevo.utils.setLayoutError
 
 class VivaLoginCodeFragment: VivaLoginFragment() {
+    private companion object {
+        /**
+         * Tag of every log line of the code step. The lines tell which point an attempt reached and
+         * how it ended; the entered code itself must never be written to them.
+         */
+        const val LOG_TAG = "LoginCodeFragment"
+    }
+
     /**
      * The owner is the hosting activity, so this fragment shares state with the activity and with
      * the other login screens scoped the same way.
@@ -88,9 +98,15 @@
         // a tap.
         codePhoneLayout.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
+                // Logged before the click because the debounce may drop it: this line with no
+                // accepted or rejected line after it means the click listener did not run.
+                Log.d(LOG_TAG, "GO pressed on the keyboard")
                 loadingButton.performClick()
                 true
-            } else false
+            } else {
+                Log.d(LOG_TAG, "Editor action $actionId ignored")
+                false
+            }
         }
         // A null, empty or whitespace-only code fails the check, which is paired with the
         // invalid-code message.
@@ -101,18 +117,34 @@
         )
         // Nothing is sent unless validation passes; the input text is then passed as a string.
         loadingButton.setOnClickListener(DebounceOnClickListener({
-            if (validator.validateInput()) viewModel.performOnCodeInput(
-                validator.input.toString()
-            )
+            if (validator.validateInput()) {
+                Log.d(LOG_TAG, "Input accepted, passing it to the view model")
+                viewModel.performOnCodeInput(validator.input.toString())
+            } else {
+                Log.d(LOG_TAG, "Input rejected by the local check, nothing sent")
+            }
         }, 500L))
         continueInWebBtn?.setOnClickListener(DebounceOnClickListener({ loadVivacomPageInBrowser() }, 500L))
+        // Start of the loading phase this view is timing, or null when there is none. Only the log
+        // uses it.
+        var loadingSince: Long? = null
         // Disabling the layout blocks edits while a request runs. When loading ends, including on
         // a first false value, the input is enabled again and the keyboard reopens.
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
+                // A repeated true keeps the first start, so the logged time covers the whole phase.
+                if (loadingSince == null) {
+                    loadingSince = SystemClock.elapsedRealtime()
+                    Log.d(LOG_TAG, "Loading started")
+                }
                 loadingButton.setLoading(true)
                 codePhoneLayout.isEnabled = false
             } else {
+                // A false value with no start before it is not the end of anything, so it is not logged.
+                loadingSince?.let { since ->
+                    Log.d(LOG_TAG, "Loading ended after ${SystemClock.elapsedRealtime() - since} ms")
+                }
+                loadingSince = null
                 loadingButton.setLoading(false)
                 codePhoneLayout.isEnabled = true
                 codePhoneLayout.editText?.let { showKeyboard(it) }
@@ -130,12 +162,25 @@
                     // Returns true only for 2012, 2074 and 2297, and false for every other code.
                     // 2012 and 2074 set different field errors, and the 2074 string comes from
                     // another package's resources.
-                    when (error.errorCode) {
-                        2012 -> codePhoneLayout.setLayoutError(getString(R.string.error_invalid_code))
-                        2074 -> codePhoneLayout.setLayoutError(getString(com.jallevo.R.string.error_2074_expired_code))
-                        2297 -> displayTwoFactorError(continueInWebBtn, subTtl)
-                        else -> return false
+                    val shownAs = when (error.errorCode) {
+                        2012 -> {
+                            codePhoneLayout.setLayoutError(getString(R.string.error_invalid_code))
+                            "an invalid-code field error"
+                        }
+                        2074 -> {
+                            codePhoneLayout.setLayoutError(getString(com.jallevo.R.string.error_2074_expired_code))
+                            "an expired-code field error"
+                        }
+                        2297 -> {
+                            displayTwoFactorError(continueInWebBtn, subTtl)
+                            "the two-factor message with the web button"
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "API error ${error.errorCode} is not handled here")
+                            return false
+                        }
                     }
+                    Log.i(LOG_TAG, "API error ${error.errorCode} shown as $shownAs")
                     return true
                 }
             },
@@ -145,6 +190,12 @@
         // this fragment.
         viewModel.errorState.observe(
             viewLifecycleOwner,
-            NotRepeatableObserver { err -> if (err != null) errorAdapter.onError(this, err) })
+            NotRepeatableObserver { err ->
+                if (err != null) {
+                    // Only the type is logged, as a message could repeat what the user typed.
+                    Log.w(LOG_TAG, "Error received: ${err.javaClass.simpleName}")
+                    errorAdapter.onError(this, err)
+                }
+            })
     }
 }
